The device sign and the fallback build fingerprint are put together from scratch each time something asks for them, although the Build fields behind them cannot change while the app is running. Repeated requests should stop paying for the same string work. The text callers get, the single space on failure and the log line on every request must stay as they are.

Both functions do work whose outcome is settled before the first call. getDeviceSign checks six Build fields for blankness, joins them with separators, and then lowercases the result into a second string. getFallbackFingerprint fills a template from eight Build values. These are static finals on the platform class, so within one process each call produces an equal string and throws the previous effort away. The fingerprint serves as the fallback when player configuration finds no value of its own, so on a device that reports none the template is probably filled again each time those settings are applied.

I want each string joined once, on first use, and then handed out. A lazy property suits this better than a plain one initialised with the object. Someone who only wants the network type or a report should not pay for either string, and a failure while joining the sign should not surface as a failure to load SignatureUtil. Tuning the joining itself, say with a sized builder, would still repeat the blank checks and the lowercasing on every call, so it leaves most of the waste in place. The default lazy mode also covers two threads asking at the same moment: one joins, the other waits briefly and gets the same string.

The failure path deserves care. Today an exception during joining is caught, a message is logged and a single space is returned. I read the lazy property inside that same try block, so the catch still applies. A lazy initialiser that throws stores nothing, which means the next call tries again, as it does now. The space is therefore never remembered as if it were the sign. The info log also stays in the function and not in the initialiser, because otherwise it would appear only once per process. That leaves one small string built per call for the log message, which I accept in order to keep the output unchanged.

With BRAND "Abc", MODEL "X1" and the other four fields blank, every call today joins and lowercases to "abc     x1 ", with five spaces between and one at the end. Afterwards the first call does exactly that and later calls return the same instance. For brand Abc, product and device x1, release 11, id R1, incremental 100, type user and tags release-keys, the fingerprint is "Abc/x1/x1:11/R1/100:user/release-keys" both before and after, filled in only once. It keeps its capitals, since only the sign is lowercased.

A test should pin those two texts, including the trailing space, and check that a second call returns the identical instance. One consequence matters for tests only: any that overwrite Build fields between cases in one process would keep seeing the first values, so whether such tests exist still has to be checked. The properties also need names of their own, because a private delegated property called deviceSign would get a getter that clashes with getDeviceSign on the JVM, and fallbackFingerprint would clash in the same way.

@@ -41,16 +41,22 @@
         }
     }
 
+    // The Build fields are fixed while the process runs, so the sign is joined on first use and
+    // kept. If joining throws, nothing is kept and the next read tries again.
+    private val joinedSign: String by lazy {
+        // Blank fields become empty but keep their separators. BRAND Abc and MODEL X1 with the
+        // rest blank give "abc     x1 ": five spaces between and one trailing.
+        val info = blankToEmpty(Build.BRAND) + " " + blankToEmpty(Build.PRODUCT) +
+            " " + blankToEmpty(Build.DEVICE) + " " + blankToEmpty(Build.BOARD) +
+            " " + blankToEmpty(Build.MANUFACTURER) + " " + blankToEmpty(Build.MODEL) + " "
+        info.lowercase()
+    }
+
     fun getDeviceSign(): String {
         // Callers get a single space if building the sign throws.
         var deviceSign = " "
         try {
-            // Blank fields become empty but keep their separators. BRAND Abc and MODEL X1 with the
-            // rest blank give "abc     x1 ": five spaces between and one trailing.
-            val info = blankToEmpty(Build.BRAND) + " " + blankToEmpty(Build.PRODUCT) +
-                " " + blankToEmpty(Build.DEVICE) + " " + blankToEmpty(Build.BOARD) +
-                " " + blankToEmpty(Build.MANUFACTURER) + " " + blankToEmpty(Build.MODEL) + " "
-            deviceSign = info.lowercase()
+            deviceSign = joinedSign
             Log.i("DeviceInfoUtil", "device_sign---->$deviceSign")
         } catch (e: Exception) {
             Log.i("DeviceInfoUtil", "makeDeviceSign exception---->" + e.message)
@@ -61,8 +67,12 @@
     /**
      * The build fingerprint put together from its parts, for devices that report none.
      */
-    fun getFallbackFingerprint(): String =
+    fun getFallbackFingerprint(): String = joinedFingerprint
+
+    // Joined on first use and kept, for the same reason as joinedSign.
+    private val joinedFingerprint: String by lazy {
         "${Build.BRAND}/${Build.PRODUCT}/${Build.DEVICE}:${Build.VERSION.RELEASE}/${Build.ID}/${Build.VERSION.INCREMENTAL}:${Build.TYPE}/${Build.TAGS}"
+    }
 
     private fun blankToEmpty(info: String?): String {
         return if (info.isNullOrBlank()) "" else info
